The drop-down list of saved accounts is shown and hidden in two different ways. Both paths repeat the same 100 ms delayed visibility change, but showing builds a new Handler on every click while hiding reuses the adapter's own one. I want a single place that performs the delayed visibility change, used by both paths, so the delay and the thread it runs on cannot drift apart.

Today `hideDropList` posts a Runnable to the `handler` field that sets the list to `View.GONE` after 100 ms. `showDropList` first checks `names.size() > 0`. If there are entries, it creates a fresh `new Handler()` and posts an almost identical Runnable that sets `View.VISIBLE` after 100 ms. Otherwise it shows the toast. The two anonymous Runnables differ only in the visibility constant. The inline comment in `showDropList` even says one path makes a new Handler while the other reuses the field. That inconsistency is a real weakness. The delay is written twice, and the show path allocates a Handler on each click and binds it to whatever thread clicks, while the hide path is tied to the thread that built the adapter.

I plan a private helper that takes the view and the target visibility and posts the change through the `handler` field with the 100 ms delay. `hideDropList` then passes `View.GONE`, and the non-empty branch of `showDropList` passes `View.VISIBLE`. I keep `hideDropList` and `showDropList` as named methods. They still read well at the call sites in `DropButtonClickListener`, and `showDropList` still owns the empty-list toast, so only the shared delayed step moves. The comment about the new Handler goes away with the code it describes. The `Handler` import stays because the field still needs it.

I also considered posting through `lv.postDelayed` instead. That would bypass the `handler` field entirely and change how hiding behaves, for example while the view is detached. Reusing the field is the smaller, safer step. The field's own comment already says the adapter must be built on a thread with a Looper, normally the UI thread. The activity probably creates the adapter on the UI thread, and clicks arrive on the UI thread too, so both the old new-Handler path and the field post to the same Looper. Showing therefore behaves the same as before.

Two examples. Suppose `names` holds two users, the list is hidden, and the drop button is clicked. Before, a new Handler is built and sets `VISIBLE` 100 ms later. After, the field handler sets `VISIBLE` 100 ms later. Clicking again while the list is shown sets `GONE` after 100 ms both before and after. With `names` empty, the click still shows the toast "没有登录历史记录" and posts nothing, because the size check stays in front of the helper call.

A test should pin down a few things. With entries, a click on a hidden list makes it visible after the delay. A click on a shown list hides it after the delay. With no entries, nothing is posted and the list stays hidden. Callers see no change. `SetView`, `setListItemClickListener` and the listener interface keep their signatures.

@@ -106,11 +106,24 @@
 	 */
 	private void hideDropList(final View lv)
 	{
+		setDropListVisibilityDelayed(lv, View.GONE);
+	}
+
+	/**
+	 * 在指定时间（100）之后才改变图层的显示状态，显示和关闭都通过handler执行
+	 *
+	 * @param lv
+	 *            下拉列表
+	 * @param visibility
+	 *            View.VISIBLE 或 View.GONE
+	 */
+	private void setDropListVisibilityDelayed(final View lv, final int visibility)
+	{
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				lv.setVisibility(View.GONE);
+				lv.setVisibility(visibility);
 			}
 		}, 100);
 	}
@@ -227,15 +240,7 @@
 		// shows the toast instead of opening the list.
 		if (names.size() > 0)
 		{
-			// A new Handler is made here on the clicking thread, while hideDropList reuses the
-			// field.
-			new Handler().postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					lv.setVisibility(View.VISIBLE);
-				}
-			}, 100);
+			setDropListVisibilityDelayed(lv, View.VISIBLE);
 		}
 		else
 		{
